After a workflow activity update succeeds, the success message always sends the user back to the Workflow screen. It clears everything above that screen, including the details screen that sent the update. A screen that wants something else after a successful update has no say in this. It might want to stay on the details and reload them, or move on to the next item. What is wanted is an optional way for the caller to be told of the success when the user presses the button, and to take over where the user goes next. Callers that ask for nothing should see exactly today's behaviour.

Today the callback handles the reply in four ways, one of which, a null body, shows the parsing error. A connection failure closes the progress dialog and shows the connection error. A body whose error code is not "0" shows the server's message as an error. A code of "0" builds a success message that cannot be cancelled. Its single positive button, labelled with the back_btn_label resource, always creates an Intent for Workflow with NEW_TASK and CLEAR_TOP and starts it from details. The caller never hears about the success. The only thing the caller gives the callback is itself and its progress dialog, and it enqueues the callback with just those two arguments.

So the need comes from how the positive button is wired: where the user goes is fixed inside the lambda. Any screen that wants different behaviour after a good reply has to copy the whole callback. That would mean copying the error branches and the dialog handling around them too, and the copies would drift apart. The smallest useful addition is a hook the caller can supply. It should be consulted at the moment the user presses the button, and it should be able to say whether it has handled things itself.

I am choosing a small nested interface, OnUpdateSuccessListener, with one method, onUpdateSuccess(ResponseCommonDT), that returns a boolean. I could make it fire right when the response arrives, but that would race with the success message, which is the only confirmation the user gets. Asking from inside the button handler keeps the message visible until the user acknowledges it, the same as today. A plain Runnable would be simpler, but it could not see the body, and it could not say whether the usual navigation should still happen. Returning true means the listener has taken over, so Workflow is not started. Returning false falls through to the existing Intent code. A listener that only wants to observe the success, for example to refresh some state, can do that without giving up the default navigation.

The listener goes in a new final public field next to details and dialog, in the same style. The existing two-argument constructor stays and delegates to a new three-argument constructor with null. The call in WorkflowDetailsDad57 that passes this and the dialog keeps compiling and keeps getting the current behaviour. I am not renaming or removing anything. The header comment claims the button always returns the user to Workflow, which becomes untrue when a listener handles it, so I will reword it.

Inside the lambda I call response.body() directly. The response parameter is never reassigned, so the lambda can capture it. By the time the button can be pressed we are in the branch where the body was non-null and its error code compared equal to "0" ignoring case. The listener therefore always gets a real body, and its error code is "0". The lambda's own parameter is called dialog, which shadows the progress dialog field, but the new code does not touch either of them, so that does not matter.

On edge cases: with no listener the condition short-circuits on the null check and the Intent code runs exactly as now. The listener is never consulted on a connection failure, a null body, a non-"0" code, or an exception caught in onResponse. Those paths do not change at all, and neither does the dismissal of the progress dialog after every branch. The listener runs on the click, outside the try block in onResponse. So an exception thrown by the listener is not swallowed and logged the way parsing problems are; it propagates like any other click-handler failure. That seems right, because it is the caller's code. Because the success message is not cancellable, the only way to close it is the button, so the listener is called exactly once for each success message shown.

Here is an example. Suppose the body has error code "0" and error message "Saved". Today the button starts Workflow with the two flags. With the new lines and no listener, the same happens. With a listener that returns true, onUpdateSuccess receives that body, and no Intent is created or started. The message still closes as any AlertDialog button does, and the user stays on whatever screen the listener chose. With a listener that returns false, the listener runs first and then Workflow starts as before. Now take a body with error code "E12" and message "Locked". The rejection branch dismisses the progress dialog and shows "Locked" as an error under both the present and the new lines, and the listener is not involved.

A test should pin down a few things. With the two-argument constructor, pressing the button starts Workflow with NEW_TASK and CLEAR_TOP. A listener returning true receives the same body object and suppresses that start. A listener returning false sees the body and the start still happens. A non-"0" error code, a null body and onFailure never invoke the listener. The progress dialog should also end up not showing on every path that does not throw, as it does now.

Nothing else in the program has to change for this. WorkflowDetailsDad57 can go on using the two-argument form until some screen actually wants the hook. The interface is public and nested, so callers can implement it with a lambda, since it has a single method.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a workflow activity update sent from WorkflowDetailsDad57. It
  * closes the progress dialog that the caller opened and shows either an error message or a success
  * message that cannot be dismissed by cancelling. The button on the success message returns the
- * user to the Workflow screen.
+ * user to the Workflow screen, unless a success listener given by the caller reports that it has
+ * handled the success itself.
  */
 package com.bratavik.mobile.workflow;
 
@@ -32,10 +33,25 @@
      * throw.
      */
     final public ProgressDialog dialog;
+    /**
+     * Asked when the user presses the button on the success message, before the usual return to
+     * Workflow. May be null, in which case Workflow is always started.
+     */
+    final public OnUpdateSuccessListener successListener;
 
     public ActivityUpdateCallback(WorkflowDetailsDad57 workflowDetailsDad57, ProgressDialog dialog) {
+        this(workflowDetailsDad57, dialog, null);
+    }
+
+    /**
+     * @param successListener asked first when the user presses the button on the success
+     *                        message; may be null, which keeps the usual return to Workflow
+     */
+    public ActivityUpdateCallback(WorkflowDetailsDad57 workflowDetailsDad57, ProgressDialog dialog,
+                                  OnUpdateSuccessListener successListener) {
         this.details =workflowDetailsDad57;
         this.dialog=dialog;
+        this.successListener = successListener;
     }
 
 
@@ -63,6 +79,11 @@
                         ("<u><font color='#E7492E'>" + response.body().getErrorMessage() + "</font></u>"));
                 msgDialog.setMessage(msg).setCancelable(false)
                         .setPositiveButton(details.getResources().getString(R.string.back_btn_label), (dialog, id) -> {
+                            // A listener that reports it has handled the success keeps the user
+                            // wherever it has sent them, and Workflow is not started.
+                            if (successListener != null && successListener.onUpdateSuccess(response.body())) {
+                                return;
+                            }
                             Intent intent = new Intent(details, Workflow.class);
                             // NEW_TASK together with CLEAR_TOP brings an existing Workflow
                             // instance forward and finishes the activities above it, including
@@ -83,4 +104,18 @@
         }
 
     }
+
+    /**
+     * Told about a successful update, so that the caller can decide where the user goes next.
+     */
+    public interface OnUpdateSuccessListener {
+        /**
+         * Called when the user presses the button on the success message.
+         *
+         * @param response the body returned by the server, whose error code is "0"
+         * @return true if the listener has handled the navigation itself, false to return the
+         * user to the Workflow screen as usual
+         */
+        boolean onUpdateSuccess(ResponseCommonDT response);
+    }
 }
